The progress strip has a corner radius setting, but it has no effect: every block is drawn with square corners whatever the value. Blocks should have rounded corners when the radius is positive, and the filled part should follow the block's rounded outline at any percentage. Layouts that already set a positive radius will change appearance. With a radius of zero or less, the strip should look as it does today.

The view has an `mCorner` field next to `mGap` and the two colors, but `drawBlock` never uses it. It paints the background with one `drawRect` from `startX` to `endX`, then the fill with a second `drawRect` that ends at the percentage. Both shapes are plain rectangles, so a radius of 12 gives exactly the same picture as a radius of 0. The setting promises something that the drawing code does not deliver.

The background is easy, because `drawRoundRect` takes the same bounds plus a radius. The fill needs more care. If I drew the fill as its own round rect, ending at the percentage, its right end would be curved in the middle of the block. At low percentages it would also become a narrow pill that does not match the block's left corners. Instead I draw the full rounded block again in the active color and clip it with `clipRect` at the fill end. The left side then follows the block's corners, the progress edge stays vertical, and the right corners appear only as the fill reaches them. Clipping two plain rectangles to a rounded `Path` would also work, but `clipPath` can leave jagged curves, whereas a round rect drawn with an anti-aliased paint has smooth ones.

Take a canvas 800 wide and 40 high, with eight blocks, a gap of 1 and a radius of 12. Block 0 spans 1 to 99, and at 50 percent its fill ends at 1 + 98 * 50 / 100, which is 50. Today that is a square block with a square fill from 1 to 50. Afterwards the block has four rounded corners, and the fill has rounded left corners and a straight edge at 50. At 100 percent the clip ends at 99, so the fill covers the whole rounded shape. At 0 percent the clip is empty and only the background shows.

A radius of zero or less keeps the `drawRect` calls with the same coordinates, and anti-aliasing is switched on only for a positive radius. Because `paint` is shared between calls, I set that flag on every call, so changing `mCorner` back to 0 also restores the plain edges. A radius larger than half the block is scaled down by `drawRoundRect` itself. A percentage above 100 stays inside a rounded block, while the square case still runs past `endX` as it does now. The clip has to be undone with `restore` after each fill, otherwise the next block would be drawn inside the previous block's clip.

I keep one `RectF` as a field, so that drawing does not allocate one per block. Tests should render to a bitmap and check that a corner pixel is untouched with a positive radius and painted with a radius of 0. They should also check that the fill at 50 percent stops at the same x position in both cases, and that a second block is still drawn after the first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lanmetec.common.R
@@ -31,7 +32,13 @@
     var mGap = 1
     var mBlockBG = R.color.e
     var mBlockColor = R.color.b
+    /**
+     * Corner radius of each block in pixels. Zero or less draws square corners.
+     */
     var mCorner = 0
+
+    // Bounds of the block being drawn, kept here so that drawing does not allocate.
+    private val mBlockRect = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -83,17 +90,29 @@
             val blockW = width / mBlockCount
             val startX = index * blockW + mGap
             val endX = startX + blockW - 2 * mGap
+            val fillEndX = startX + (endX - startX) * percent / 100f
+            val radius = mCorner.toFloat()
+            mBlockRect.set(startX.toFloat(), 0f, endX.toFloat(), height.toFloat())
+            paint.isAntiAlias = mCorner > 0
+
             paint.color = resources.getColor(mBlockBG)
-            drawRect(startX.toFloat(), 0f, endX.toFloat(), height.toFloat(), paint)
+            if (mCorner > 0) {
+                drawRoundRect(mBlockRect, radius, radius, paint)
+            } else {
+                drawRect(mBlockRect, paint)
+            }
 
             paint.color = resources.getColor(mBlockColor)
-            drawRect(
-                startX.toFloat(),
-                0f,
-                startX + (endX - startX) * percent / 100f,
-                height.toFloat(),
-                paint
-            )
+            if (mCorner > 0) {
+                // Draw the whole rounded block and clip it at the fill end, so that the fill
+                // follows the block's corners and its progress edge stays straight.
+                save()
+                clipRect(startX.toFloat(), 0f, fillEndX, height.toFloat())
+                drawRoundRect(mBlockRect, radius, radius, paint)
+                restore()
+            } else {
+                drawRect(startX.toFloat(), 0f, fillEndX, height.toFloat(), paint)
+            }
         }
     }
 
